The XML parser repeats the same code over and over. Every sync method builds its own DOM parser in the same three steps. The splash screen, navigation header and placeholder images each get a near-identical block that compares versions, builds a URL, downloads, stores and records the version. Each gallery image is built three times over, once per size.

This makes the file long, and a fix to one copy is easy to miss in the others. Please consolidate these repeated parts. Behaviour must not change: the same URLs, storage names, version bookkeeping, gallery entries, exceptions and null result for a bad post.

There are three kinds of repetition in this parser. The first is document creation. All five entry points, createConfigFromInputStream, createMenuFromInputStream, createPostFromInputStream, createPostsInputStream and createTaxonomieFromInputStream, open with the same steps: get a DocumentBuilderFactory, ask it for a DocumentBuilder, then parse the stream into a Document. The second is the three configuration images. The third is the small/medium/large triple inside the gallery loop of the single-post parser. Each kind is copied by hand, so a later fix has to be made in several places.

The parsing steps are the simplest to fold. I want a private method that takes the InputStream and returns the parsed Document, declaring the same three checked exceptions the public methods already declare: SAXException, IOException and ParserConfigurationException. Each public method keeps its throws clause and just calls it. A fresh factory and builder are still created per call, so the class comment saying each create method builds a fresh DocumentBuilder stays true. I will not share one builder across calls. That would be a caching change rather than a removal of duplication, and DocumentBuilder is not guaranteed to be thread-safe. The parser is also used from a background update thread and from the splash activity.

createPostFromInputStream is the one caller that wraps parsing in a try that catches Exception and returns null. Since the helper throws the same exceptions the inline code threw, they still land in that catch. A malformed post document still gives null, which DinoPostsUtils and WebServicesUtils probably already check for. The other four methods still let the exceptions escape to their callers unchanged.

The image blocks are the larger repetition. Each one reads an integer version with Integer.valueOf from a tag (splash_version, navheader_version, placeholder_version) and compares it with the matching field on Configuration. If they differ, it downloads AppInfos.getDataPath() plus "/" plus a name plus "-" plus the version plus ".png", stores the bitmap under that same name through BitmapUtils.storeBitmap, and assigns the version only if storing succeeded. The three names are "splashscreen", "navheader" and "placeholder". In every block the file prefix of the URL equals the storage name, so one name parameter covers both uses.

The first design that comes to mind is a helper that takes the tag name, reads the version and returns the version to assign. That fits badly here. I do not know the declared type of conf.splashVersion and its siblings. They are compared with an int, set to 0, and assigned from Integer.valueOf, so they could be int, long or Integer. A helper that takes an int and returns an int would not compile against a long field. So the helper returns a boolean that means "the new image is stored, record the version". It takes the stored version as a long, which accepts int, long and Integer arguments through widening or unboxing. The caller keeps its Integer.valueOf line and writes conf.splashVersion = splashV only when the helper returns true. That assignment compiles for any of those field types.

The original code parses the tag a second time inside the success branch. That second read always gives the same value as the local, because it reads the same element and tag. Assigning the local is therefore equivalent and drops a redundant parse. The NumberFormatException for a missing or non-numeric version still happens at the same point, on the line before the helper is called. So the comment saying that this exception leaves the method before confVersion is stored stays accurate.

The order of side effects also stays the same. The splash version is parsed, then the splash image is possibly downloaded, then the navheader version is parsed, and so on. A bad navheader_version tag therefore still throws after the splash image has already been stored. When the versions are equal the helper returns false without touching the network, which matches the skipped if-block. The disconnect path that zeroes the three fields just beforehand still forces a download unless the XML version is itself 0.

Here is one example. Suppose conf.splashVersion is 2 and the XML says splash_version 3. Today the URL is the data path plus "/splashscreen-3.png", the bitmap is stored under "splashscreen", and on success the field becomes 3. With the helper, the string built from "/" + "splashscreen" + "-" + 3 + ".png" is the same, the storage name is the same, and the field becomes 3 on success. If storing fails, both versions leave the field at 2, so the next pass that gets beyond the confVersion check tries again. If the XML also says 2, both skip the download and the field stays 2.

The comments above the navheader and placeholder blocks that said "same pattern" no longer describe anything. The detailed comment about how the URL is built and why the version is recorded only on success belongs on the helper now, so I move it there. It keeps the "splashscreen" version 3 example, rewritten in terms of the name parameter.

The gallery loop builds a GalleryImage three times. Each time it sets index to the image's position, reads url from a child tag named "small", "medium" or "large", and sets size to that same word. Because the tag name and the size string are identical, a helper taking the image element, the size and the index removes the triple. The three calls stay in small, medium, large order, so the comment describing three entries per image sharing one index (six entries 0,0,0,1,1,1 for two images) remains true. For one image with small "a", medium "b" and no large tag, both versions give three entries at index 0 with urls "a", "b" and "", sizes small, medium and large. The index parameter is an int, which is what the loop variable already was, so assigning it to gi.index works as it does today.

I am deliberately leaving the version checks at the top of the config, posts and taxonomy methods alone, even though they look alike. They are not the same. createPostsInputStream guards against a null stored version and proceeds, while the other two call equals on the stored value directly and would throw on null. A shared helper would have to choose one behaviour, and that changes what a first sync does. The repeated DinoDatabaseUtils.getInstance(context) calls also stay as they are. Holding them in a local would be a different kind of change from removing copied logic.

No public signature changes. Every caller keeps compiling and gets the same results. That includes the splash activity and the update thread passing a disconnect flag, the post utilities calling createPostFromInputStream with false, and the test that feeds a ByteArrayInputStream to createMenuFromInputStream. The new methods are private. The existing imports of DocumentBuilder and DocumentBuilderFactory are still used by the parse helper, and Bitmap, BitmapUtils and AppInfos by the image helper, so no imports change.

A test should check that the single-post parser still returns null for non-XML input, that a gallery with two images yields six entries in small, medium, large order with indexes 0,0,0,1,1,1, and that a missing large tag yields an empty url. The existing article and customisation tests should pass unchanged. Checking the image versions needs a fake data path and bitmap store, probably set up in the app runner.

@@ -81,6 +81,44 @@
     }
 
     /**
+     * Builds a fresh DocumentBuilder for every call and parses the whole stream; parser, SAX and
+     * I/O failures are passed on to the caller unchanged.
+     */
+    private Document parseDocument(InputStream is)
+            throws SAXException, IOException, ParserConfigurationException {
+        DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
+        DocumentBuilder docBuilder = dbFac.newDocumentBuilder();
+        return docBuilder.parse(is);
+    }
+
+    /**
+     * Downloads and stores one configuration image when its version differs from the stored one.
+     * The URL is built as data path + "/" + name + "-" + version + ".png", e.g. "splashscreen" with
+     * version 3 gives ".../splashscreen-3.png", and the bitmap is stored under the same name.
+     * Returns true only when storing succeeds, so the caller records the version just then and a
+     * failed image is attempted again the next time the configuration gets past the version check.
+     * Equal versions return false without any download.
+     */
+    private boolean refreshConfigImage(Context context, long storedVersion, int newVersion, String name) {
+        if(storedVersion == newVersion)
+            return false;
+        Bitmap bitmap = BitmapUtils.getBitmapFromURL(AppInfos.getDataPath() + "/" + name + "-" + newVersion + ".png");
+        return BitmapUtils.storeBitmap(context, bitmap, name);
+    }
+
+    /**
+     * One size of a gallery image: the url is read from the child tag named after the size, e.g.
+     * "small" reads <small>, and a missing tag gives "".
+     */
+    private GalleryImage createGalleryImage(Element imageElement, String size, int index) {
+        GalleryImage gi = new GalleryImage();
+        gi.index = index;
+        gi.url = getTagValue(imageElement, size);
+        gi.size = size;
+        return gi;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, then decodes with the platform default
      * charset; the stream is not closed here.
      */
@@ -100,10 +138,7 @@
      */
     public void createConfigFromInputStream(Context context, InputStream is, boolean disconnect)
             throws SAXException, IOException, ParserConfigurationException {
-        DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = dbFac.newDocumentBuilder();
-
-        Document doc = docBuilder.parse(is);
+        Document doc = parseDocument(is);
 
         Element configElement = (Element) doc.getElementsByTagName("configuration").item(0);
 
@@ -198,36 +233,16 @@
         // Integer.valueOf throws NumberFormatException for a missing or non-numeric tag, and that
         // exception leaves the method before confVersion is stored.
         int splashV = Integer.valueOf(getTagValue(configElement, "splash_version"));
-        if(conf.splashVersion != splashV) {
-            // The URL is built as data path + "/splashscreen-" + version + ".png", e.g. version 3
-            // gives ".../splashscreen-3.png". The version is recorded only when storing succeeds,
-            // so a failed image is attempted again the next time this method gets past the version
-            // check.
-            Bitmap bitmap = BitmapUtils.getBitmapFromURL(AppInfos.getDataPath() + "/splashscreen-" + splashV + ".png");
-            boolean success = BitmapUtils.storeBitmap(context, bitmap, "splashscreen");
-            if(success)
-                conf.splashVersion = Integer.valueOf(getTagValue(configElement, "splash_version"));
-        }
+        if(refreshConfigImage(context, conf.splashVersion, splashV, "splashscreen"))
+            conf.splashVersion = splashV;
 
         int navV = Integer.valueOf(getTagValue(configElement, "navheader_version"));
-        if(conf.navheaderVersion != navV) {
-            // Same pattern as the splash screen, stored under "navheader".
-            Bitmap bitmap = BitmapUtils.getBitmapFromURL(AppInfos.getDataPath() + "/navheader-"+navV+".png");
-            boolean success = BitmapUtils.storeBitmap(context, bitmap, "navheader");
-            if(success) {
-                conf.navheaderVersion = Integer.valueOf(getTagValue(configElement, "navheader_version"));
-            }
-        }
+        if(refreshConfigImage(context, conf.navheaderVersion, navV, "navheader"))
+            conf.navheaderVersion = navV;
 
         int placeholderV = Integer.valueOf(getTagValue(configElement, "placeholder_version"));
-        if(conf.placeholderVersion != placeholderV) {
-            // Same pattern again, stored under "placeholder".
-            Bitmap bitmap = BitmapUtils.getBitmapFromURL(AppInfos.getDataPath() + "/placeholder-"+placeholderV+".png");
-            boolean success = BitmapUtils.storeBitmap(context, bitmap, "placeholder");
-            if(success) {
-                conf.placeholderVersion = Integer.valueOf(getTagValue(configElement, "placeholder_version"));
-            }
-        }
+        if(refreshConfigImage(context, conf.placeholderVersion, placeholderV, "placeholder"))
+            conf.placeholderVersion = placeholderV;
 
         Log.d("DINOAPPSDK", "createConfigFromInputStream: splashversion = "+conf.splashVersion);
         Log.d("DINOAPPSDK", "createConfigFromInputStream: navheaderVersion = "+conf.navheaderVersion);
@@ -262,10 +277,7 @@
      */
     public void createMenuFromInputStream(Context context, InputStream is)
             throws SAXException, IOException, ParserConfigurationException {
-        DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = dbFac.newDocumentBuilder();
-
-        Document doc = docBuilder.parse(is);
+        Document doc = parseDocument(is);
 
         Element root = doc.getDocumentElement();
         String version = root.getAttribute("version");
@@ -318,10 +330,7 @@
     public Post createPostFromInputStream(Context context, InputStream is, boolean isRead){
         Post post = new Post();
         try {
-            DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = dbFac.newDocumentBuilder();
-
-            Document doc = docBuilder.parse(is);
+            Document doc = parseDocument(is);
 
             Element postE = (Element) doc.getElementsByTagName("post").item(0);
 
@@ -377,23 +386,9 @@
                 NodeList imgs = gE.getElementsByTagName("image");
                 for ( int l = 0; l < imgs.getLength(); ++l ) {
                     Element iE = (Element) imgs.item(l);
-                    GalleryImage gi = new GalleryImage();
-                    gi.index = l;
-                    gi.url = getTagValue(iE, "small");
-                    gi.size = "small";
-                    g.images.add(gi);
-
-                    gi = new GalleryImage();
-                    gi.index = l;
-                    gi.url = getTagValue(iE, "medium");
-                    gi.size = "medium";
-                    g.images.add(gi);
-
-                    gi = new GalleryImage();
-                    gi.index = l;
-                    gi.url = getTagValue(iE, "large");
-                    gi.size = "large";
-                    g.images.add(gi);
+                    g.images.add(createGalleryImage(iE, "small", l));
+                    g.images.add(createGalleryImage(iE, "medium", l));
+                    g.images.add(createGalleryImage(iE, "large", l));
                 }
 
                 galleries.add(g);
@@ -453,10 +448,7 @@
             throws SAXException, IOException, ParserConfigurationException {
         ArrayList<String> toUpdatePostIds = new ArrayList<>();
         ArrayList<String> toCreatePostIds = new ArrayList<>();
-        DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = dbFac.newDocumentBuilder();
-
-        Document doc = docBuilder.parse(is);
+        Document doc = parseDocument(is);
 
         Element root = doc.getDocumentElement();
         String version = root.getAttribute("version");
@@ -509,10 +501,7 @@
      */
     public void createTaxonomieFromInputStream(Context context, InputStream is)
             throws SAXException, IOException, ParserConfigurationException {
-        DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = dbFac.newDocumentBuilder();
-
-        Document doc = docBuilder.parse(is);
+        Document doc = parseDocument(is);
 
         NodeList nl = doc.getElementsByTagName("term");
 
